When the activity is recreated while the notification dialog is open, for example after a screen rotation, the dialog comes back empty. The title, text, image and button are all missing, and only the close area is left. The dialog should reappear with the same content it had before. A push message should not silently lose its content just because the user turned the phone.

The dialog keeps its content in four plain instance fields: `title`, `text`, `buttonText` and `imageUrl`. The Builder copies its values into them just before it shows the fragment. `onViewCreated` reads the fields once and switches each view to visible only when its value is non-empty. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. No setter is called on the new instance, so all four fields are null. `onViewCreated` then skips every branch, and the user sees a frame with no title, text, image or button. Because `setCancelable(false)` blocks the back key and outside taps, the only way out is the close area. The message itself is lost.

The fix is to write the four strings into the instance state and read them back in `onCreate`. I prefer this to moving the values into the fragment arguments. The setters are public and may be called on a bare `NotificationDialog` at any point before its view exists. `setArguments` throws once the fragment has been added, so an arguments-based setter would break a caller that sets a value later. Saving in `onSaveInstanceState` keeps the setters as they are. It also captures whatever the fields hold at the moment the state is saved. `onCreate` runs before `onCreateView` and `onViewCreated`, so restoring the fields there means the existing visibility logic needs no change.

The listener cannot be saved, because it is an arbitrary callback object. After recreation it stays null unless the caller sets it again. The click handler already checks `listener != null` in each branch, so a tap on the image or button simply dismisses the dialog instead of crashing. I will not claim more than that in the comment. Null values are fine: `putString` accepts null, and `getString` returns null for a null or missing entry. An empty title therefore stays empty and still goes through the same `TextUtils.isEmpty` check. The keys are private constants so that nothing outside the class depends on them. `setStyle` and `setCancelable` already run on every `onCreate`, so the restored dialog still has no title bar and still cannot be cancelled.

Take a dialog built with title "Sale", text "<b>50%</b>" and button text "Open", and no image. Today it first shows the title, the bold "50%" and an "Open" button. After a rotation it shows only the close area, because every field is null. With the change, `onSaveInstanceState` stores "Sale", "<b>50%</b>", "Open" and null. `onCreate` restores them, and the recreated view shows the title, the parsed HTML text and the button again, with the image still hidden.

A test should show the dialog through the Builder, recreate the host activity, and assert that the title and button views are visible with the same text. It should also check that the image view keeps its layout visibility when `imageUrl` was never set. A second case should tap the button after recreation with no listener attached and confirm that the dialog simply dismisses.

@@ -28,6 +28,11 @@
 import com.renvalor.frame.util.GlideUtils;
 
 public class NotificationDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String title;
     private String text;
     private String buttonText;
@@ -51,6 +56,24 @@
         // outside taps do not close the dialog, so only the three click targets do.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+        // When the fragment is recreated (for example on rotation) it is built without the
+        // setters being called, so restore the saved values; the listener cannot be saved and
+        // stays null unless it is set again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            text = savedInstanceState.getString(KEY_TEXT);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Nullable
